When the database connection drops briefly, a return, loan or lookup command fails at the first failed attempt, even with reconnectTimes configured, though setUser and initialize do retry. Commands should honour the same reconnect settings, so a short outage does not lose a transaction.

The comment on reconnectTimes says that the extra attempts belong to setUser and initialize only. The command path takes its connection with a single cp.getConnection(), so a SQLException there leaves the block before setOperatorInfo runs, whatever the setting says. An operator who has configured retries gets them when a later handle starts and when a client is looked up, but not for the commands that do the daily work.

I want the retry around getting the connection and nothing else. Repeating the whole command would be simpler to describe, but a loan or return could already have been partly processed when a later SQLException appears, and sending it twice is not safe. Before a connection exists, nothing has been dispatched, so trying again there is harmless. Each retry fetches the pool instance again through DbConnectionCache.getInstance() and sleeps reconnectWaitTime after a failure. I reuse the two existing settings instead of adding a key, since their meaning already fits.

With reconnectTimes at 0 and a failing first attempt, the present code throws the SQLException straight away. The new code skips the loop, finds con still null and rethrows that same exception, so the result is unchanged. With reconnectTimes at 3, a failed first attempt, a failed first retry and a good second one, the present code gives up at once. The new code logs twice, sleeps once, and reaches setOperatorInfo with an open connection. If all three retries fail, the first exception is rethrown, so the method's existing SQLException handling still decides the reply.

The cost is that a caller can now block for up to reconnectTimes sleeps of reconnectWaitTime, plus the attempts themselves, so devices with short timeouts probably need modest values. The comment on reconnectTimes has to mention commands too. A test should pin down the zero case, recovery on a later retry with the command dispatched exactly once, and exhaustion of every retry.

@@ -197,8 +197,8 @@
     public static String rdPhotoPath = "";
 
     /**
-     * Number of extra connection attempts made by setUser and initialize after a first failure; 0
-     * means no retry at all.
+     * Number of extra connection attempts made by setUser, initialize and each command after a
+     * first failure; 0 means no retry at all.
      */
     public static int reconnectTimes = 0;
 
@@ -938,7 +938,28 @@
         try {
             // A fresh pooled connection is used for each command and is closed in finally, whether
             // dispatch succeeds or throws SQLException.
-            con = cp.getConnection();
+            try {
+                con = cp.getConnection();
+            } catch (SQLException e) {
+                // Only getting the connection is retried; the command itself is never sent twice.
+                for (int i = 0; i < reconnectTimes; i++) {
+                    logger.error("sendComman() - 获取数据库连接失败!尝试重新连接中...");
+                    try {
+                        cp = DbConnectionCache.getInstance();
+                        con = cp.getConnection();
+                        break;
+                    } catch (Exception e1) {
+                        try {
+                            Thread.sleep(reconnectWaitTime);
+                        } catch (InterruptedException e2) {
+                            logger.error(e2);
+                        }
+                    }
+                }
+                if (con == null) {
+                    throw e;
+                }
+            }
             // setOperatorInfo has to run before the dispatcher is built, since it rewrites the
             // session us for this loginid, and the dispatcher receives that same session object.
             setOperatorInfo(con, loginid);
